The park packet handler reads the same things in several places by hand. A player entry is parsed once inside the join loop (type 50) and again for an arriving player (type 51), and the two differ only in the trailing badge byte. The "string only when the code is -1" rule is written out separately for types 58 and 59. The join path also calls onJoinPark from two branches. Any future change to the player layout or the result rule must be made twice, and the copies can drift. Each layout should live in one place, with wire order and behaviour unchanged.

Today onResult is one large switch, and every case reads its fields straight from pkt.input() in wire order. Two of the cases read the same record. In type 50, the loop over playerCount builds a Character from an int level, a UTF name, a byte item count followed by that many shorts wrapped in ShortValue, two position shorts and a badge byte. Type 51 builds newPlayer from exactly the same sequence, minus the final badge byte. The item loop, the name handling and the position reads are repeated almost word for word.

This matters because these fields carry no tags. If the player layout ever grows a field, or the item count is widened, both places need the same change in the same order. If one copy is missed, every read after it in that packet is misaligned. Nothing in the file ties the two copies together except the comment in case 51 saying it uses the join entry's layout.

I want one private static reader, readPlayer, that takes the packet and a flag for whether the badge byte follows. Type 50 calls it with true inside the existing loop and adds the result to playerList. Type 51 calls it with false and hands the result straight to addPlayer. When the flag is false, badge is never assigned, so it keeps whatever default Character gives it. That matches the current case 51 code, which never touches badge.

I considered two readers, one with the badge and one without, or a reader that always skips the badge and lets case 50 read it afterwards. The second splits one record across two places, which is the problem I am trying to remove. A boolean parameter keeps the whole record layout in one method and makes the single difference explicit. There are only two callers, so the flag does not grow into a mode switch.

The second duplication is in types 58 and 59. Both read a target int, a source int and a short code, then read a UTF message only when the code equals -1 and otherwise keep an empty string. The head reads could be shared too, but the three values would have to come back through an array or a holder object, which is more machinery than it saves. The conditional message is the part with a rule in it, so that is what I pull out. readResultMessage takes the packet and the code, and returns readUTF() when the code is -1 and "" otherwise. Both cases then fill their message variable with one call. The comment on case 59, "Same head as type 58 (target, source, code and a string only for -1)", stays true, and the comment on 58 still describes the order, since the gold int and item type byte are still read after the message.

The third point is in case 50 after parsing. The map check calls onJoinPark(joinResult, zoneCount, playerList) in both the if and the else branch. The only real difference is that maps 15, 16 and 17 create ItemShopScreen and call enterScreen before the join, and call GameCanvas.closePopup after it. I evaluate the three-way comparison on MapScene.currentMapId once into a local boolean. Under that boolean I run the two setup calls, then make one unconditional onJoinPark call, then call closePopup under the same boolean. The order for a park map stays: ItemShopScreen.getInstance, enterScreen, onJoinPark, closePopup. The order for any other map is just onJoinPark. I keep the explicit equality tests rather than a range check, because the range form would assume things about the field's type that this file does not show. Computing the boolean before onJoinPark also keeps closePopup tied to the map id as it was when the branch was chosen. That is what the original single if already did, even if onJoinPark changes the map.

The comment above the map check describes the order in prose, and it still holds: item shop first, screen entered before the join, popup closed afterwards, join only on other maps. I keep its meaning. The layout comment inside case 50 moves onto readPlayer's Javadoc, because that is now where the layout lives. The signed-count comment on the playerCount loop stays where it is, since the loop itself does not change.

To check it against an example, take a type 51 packet carrying level 7, name "Ann", item count 2 with shorts 3 and 4, then positions 10 and 20. Under the present lines, newPlayer gets level 7, name "Ann", items ShortValue(3) and ShortValue(4), posX 10 and posY 20, with no badge read, and is passed to addPlayer. Under readPlayer(pkt, false), the same seven reads happen in the same order and the same Character reaches addPlayer. For a type 50 entry with the same bytes plus a trailing badge byte 1, both versions also read badge = 1 before the entry is added to playerList.

For a type 58 packet with code -1 followed by the UTF "full", then gold 100 and item type 2, both versions set resultMsg to "full" and then read 100 and 2. With code 0 instead, neither version reads a string: resultMsg stays "", and the next int read is the gold value. Type 59 behaves the same way, without the trailing fields.

Edge cases come through unchanged. A negative item count is a signed byte, so the loop in readPlayer does not run and no items are read, exactly as in the inline loops. A negative playerCount still reads no players, because the outer loop is untouched. If a read throws partway through an entry, the exception still propagates out to the catch in onResult. The helpers declare throws Exception so that nothing is swallowed or rewrapped, and the half-built Character is dropped just as the inline version dropped it. The zone count check for -1 and -2 and the config.setX and setY calls on zoneId and playerSlot stay outside the changed region.

No public signature changes. install and onResult are unchanged, the TableCallback contract is unchanged, and PacketHandler still calls ParkHandler.install() the same way. Both new methods are private static, so nothing outside the class can depend on them. No wire format changes: every case performs the same reads in the same order it does today.

A test should feed byte streams through onResult and record what reaches SocialScreen. A type 50 packet with two players, one with zero items and one with three, should give entries with the right positions and badges. A type 51 packet should give a Character whose badge was not set from the stream. The next packet's first field should also be read correctly, which proves no extra byte was consumed. For 58 and 59, one case with code -1 and one with another code would pin down that the string is read only in the first case, and that gold and item type still line up afterwards in 58. A join on map 16 against map 3 should show the four calls in order versus the single onJoinPark call.

I am not touching the -38 or 60 cases, or the simple readers in 53, 54, 55 and 57. They read short sequences that appear only once, and folding them into helpers would hide the wire order without removing any real repetition.

@@ -79,51 +79,32 @@
                         // The two shorts are the local player's spot in the area it joins.
                         bpsm.game2.main.GameMidlet.config.setX(zoneId);
                         bpsm.game2.main.GameMidlet.config.setY(playerSlot);
-                        // Each player entry holds an int level, a UTF name, a byte item count with
-                        // that many shorts, two position shorts and a badge byte.
+                        // Each player entry is read by readPlayer, including its badge byte.
                         byte playerCount = pkt.input().readByte();
                         // The count is a signed byte, so a negative value reads no players.
                         for (int i = 0; i < playerCount; i++) {
-                            Character ch = new Character();
-                            ch.level = pkt.input().readInt();
-                            ch.setName(pkt.input().readUTF());
-                            byte itemCount = pkt.input().readByte();
-                            for (int j = 0; j < itemCount; j++) {
-                                ch.addItem(new ShortValue(pkt.input().readShort()));
-                            }
-                            ch.posX = pkt.input().readShort();
-                            ch.posY = pkt.input().readShort();
-                            ch.badge = pkt.input().readByte();
-                            playerList.addElement(ch);
+                            playerList.addElement(readPlayer(pkt, true));
                         }
                     }
 
                     // On maps 15 to 17, the item shop is created first, the social screen is
                     // entered before the join is applied, and the popup is closed afterwards; on
                     // other maps only the join is applied.
-                    if (MapScene.currentMapId == 15 || MapScene.currentMapId == 16 || MapScene.currentMapId == 17) {
+                    boolean parkMap = MapScene.currentMapId == 15 || MapScene.currentMapId == 16 || MapScene.currentMapId == 17;
+                    if (parkMap) {
                         ItemShopScreen.getInstance();
                         SocialScreen.getInstance().enterScreen();
-                        SocialScreen.getInstance().onJoinPark(joinResult, zoneCount, playerList);
+                    }
+                    SocialScreen.getInstance().onJoinPark(joinResult, zoneCount, playerList);
+                    if (parkMap) {
                         GameCanvas.closePopup();
-                    } else {
-                        SocialScreen.getInstance().onJoinPark(joinResult, zoneCount, playerList);
                     }
                     break;
 
                 case 51:
                     // An arriving player uses the join entry's layout without the trailing badge
                     // byte.
-                    Character newPlayer = new Character();
-                    newPlayer.level = pkt.input().readInt();
-                    newPlayer.setName(pkt.input().readUTF());
-                    byte itemLen = pkt.input().readByte();
-                    for (int i = 0; i < itemLen; i++) {
-                        newPlayer.addItem(new ShortValue(pkt.input().readShort()));
-                    }
-                    newPlayer.posX = pkt.input().readShort();
-                    newPlayer.posY = pkt.input().readShort();
-                    SocialScreen.getInstance().addPlayer(newPlayer);
+                    SocialScreen.getInstance().addPlayer(readPlayer(pkt, false));
                     break;
 
                 case 53:
@@ -158,10 +139,7 @@
                     int targetId = pkt.input().readInt();
                     int srcPlayerId = pkt.input().readInt();
                     short resultCode = pkt.input().readShort();
-                    String resultMsg = "";
-                    if (resultCode == -1) {
-                        resultMsg = pkt.input().readUTF();
-                    }
+                    String resultMsg = readResultMessage(pkt, resultCode);
                     int goldValue = pkt.input().readInt();
                     byte itemType = pkt.input().readByte();
                     SocialScreen.getInstance().onItemResult(targetId, srcPlayerId, resultCode, resultMsg, goldValue, itemType);
@@ -173,10 +151,7 @@
                     int socialTargetId = pkt.input().readInt();
                     int socialSourceId = pkt.input().readInt();
                     short socialCode = pkt.input().readShort();
-                    String socialMsg = "";
-                    if (socialCode == -1) {
-                        socialMsg = pkt.input().readUTF();
-                    }
+                    String socialMsg = readResultMessage(pkt, socialCode);
                     SocialScreen.getInstance().onSocialResult(socialTargetId, socialSourceId, socialCode, socialMsg);
                     break;
 
@@ -197,4 +172,43 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads one player entry: an int level, a UTF name, a byte item count with that many
+     * shorts, two position shorts, and a badge byte only when withBadge is set.
+     * The item count is a signed byte, so a negative value reads no items.
+     *
+     * @param pkt the packet to read from
+     * @param withBadge whether a trailing badge byte follows the positions
+     * @return the parsed player
+     */
+    private static Character readPlayer(DataBuffer pkt, boolean withBadge) throws Exception {
+        Character ch = new Character();
+        ch.level = pkt.input().readInt();
+        ch.setName(pkt.input().readUTF());
+        byte itemCount = pkt.input().readByte();
+        for (int i = 0; i < itemCount; i++) {
+            ch.addItem(new ShortValue(pkt.input().readShort()));
+        }
+        ch.posX = pkt.input().readShort();
+        ch.posY = pkt.input().readShort();
+        if (withBadge) {
+            ch.badge = pkt.input().readByte();
+        }
+        return ch;
+    }
+
+    /**
+     * Reads the UTF message that follows a result code only when the code is -1.
+     *
+     * @param pkt the packet to read from
+     * @param code the result code already read
+     * @return the message, or an empty string when none follows
+     */
+    private static String readResultMessage(DataBuffer pkt, short code) throws Exception {
+        if (code == -1) {
+            return pkt.input().readUTF();
+        }
+        return "";
+    }
 }
